The club detail parser can only hand back the last club in the document. A listing often holds several CDetails entries, and a screen that wants one particular club must dig through the shared static clubs list afterwards and compare ids itself. Callers should be able to name the club id they want and get that club straight back: the first entry whose ClubID matches, ignoring surrounding whitespace, or null when none matches. Existing calls without an id must keep returning the last club, and the full clubs list must still be filled.

Today parse(InputStream) walks the whole document and keeps one private club field. Each CDetails start tag, matched exactly by case, replaces it with a fresh ClubsDetailsDAO. The ClubID, ClubName and other end tags fill it, and the CDetails end tag appends it to the static clubs list. When the loop ends, or when an XmlPullParserException or IOException stops it early, the method returns whatever club holds. That is the last club read, or a leftover object if no CDetails came at all. The header comment says as much: parse returns only the last club built.

That is fine when the server sends one club, but nothing in the parser stops a document from carrying several. Then the return value depends on the order of the document. A caller that knows which club it asked for has to fall back to the static clubs list, and that list is shared by every instance and can be swapped by a Clubs start tag or by XMLPullParserHandler. I want the parser to take the wanted id and return the matching club itself.

The existing call site in the async task and the test both call parse(stream) and expect the last club back. So the one-argument method has to stay and keep its behaviour. I turn it into a thin call to a new two-argument parse(InputStream, String) with a null id. The new method holds the body that used to be in parse. A null id means "give me the last club", exactly as before, so nothing changes for today's callers. That includes the static clubs list, mainObj and max_count, and the odd case where no CDetails appears and the leftover club object comes back.

I could scan the static clubs list after parsing instead, but I would need a getter on ClubsDetailsDAO for the id, and this class never calls one. The list could also hold clubs from an earlier call if no Clubs start tag reset it. Tracking the id during the parse avoids both problems. I add a private currentClubId field, clear it whenever a CDetails start tag creates a new club, and set it from the same text that goes to setClubId at the ClubID end tag. At the CDetails end tag, right after clubs.add(club), I compare currentClubId, trimmed, with the wanted id, which is trimmed once at the start of the call. On a match I keep a reference in matchedClub. I only record a match while matchedClub is still null, so the first matching club wins. That is the natural reading of "the club with this id" when ids repeat.

Trimming matters because the ClubID text is whatever the last TEXT event gave. A pretty-printed document such as <ClubID>\n  7\n</ClubID> stores "\n  7\n" as the id. I do not change what setClubId receives, since that would change what today's callers see. I only ignore the whitespace when comparing. An empty ClubID element keeps the empty text that the start tag resets to, so currentClubId becomes "". A caller passing "" or only spaces would match such a club. That is odd but consistent, and I note it in the javadoc by saying whitespace is ignored on both sides.

All three pieces of per-call state are reset at the top of the new method: wantedClubId, currentClubId and matchedClub. They are instance fields, so an instance reused for a second parse must not return a match from the first document. The method-local alternative would mean threading values through the switch, and the file already keeps its parse state in fields such as text, club, images and facilities, so fields fit the file's style.

At the end, after the existing log line, the method returns matchedClub when an id was given and club otherwise. A miss returns null rather than the last club. The point of passing an id is to avoid getting some other club silently. I say this in the new method's javadoc and in the header comment. The header now separates the two forms: the one-argument form still returns only the last club built, and the two-argument form returns the first match or null.

The catch blocks also carry a comment saying the club built so far is returned, possibly partly filled. With an id that is no longer the whole story. If the match was recorded before the error, that club comes back. Otherwise the result is null, even if a partly filled club with the right id was in progress. A match is only recorded at the CDetails end tag, so a half-read club is never returned by id. I reword that comment to cover both cases.

Take a document with two CDetails elements, the first with ClubID 7 and the second with ClubID 9. Today parse(is) returns the club with id 9, and clubs holds both. After the change, parse(is) still returns club 9. parse(is, "7") returns club 7, and parse(is, " 9 ") returns club 9 because both sides are trimmed. parse(is, "12") returns null. In every case clubs ends up with both entries, and TotalCount still sets mainObj and max_count.

Some edge cases stay as they are. A lowercase cdetails start tag is not caught by the exact-case check, so it neither creates a club nor clears currentClubId. The following ClubID then overwrites the id of the current object, just as setClubId already does. The matching follows whatever the existing tag handling does. A TotalCount that is not a number still throws NumberFormatException out of both forms, because the catch blocks are unchanged. Elements that come after a CDetails end tag but outside any CDetails would still go into the club object that was just matched. That matches what the existing parse already does to the returned club.

A test should check that parse(is) and parse(is, null) return the same last club for a multi-club document. It should also cover the first club selected by id, a whitespace-padded ClubID that still matches, an unknown id giving null, and a repeated id giving the first occurrence. The existing comparison between the two parser classes in the club tests keeps calling the one-argument form and should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * element. Start tags create the object or list that the following child elements fill, and they
  * reset the pending text. TEXT events store the text, and end tags copy it into the current club,
  * image list, facility list or deal by tag name. Finished clubs go into the static clubs list, and
- * TotalCount goes into the static mainObj and max_count. parse returns only the last club built,
- * and the static fields are shared by every instance of this class.
+ * TotalCount goes into the static mainObj and max_count. parse(InputStream) returns only the last
+ * club built; parse(InputStream, String) instead returns the first club whose ClubID matches the
+ * given id, ignoring surrounding whitespace, or null when none does. Both forms fill the clubs
+ * list with every club read, and the static fields are shared by every instance of this class.
  */
 package com.fenvora.pilotclub.parsers;
 
@@ -31,6 +33,19 @@
 	 * last CDetails read, or the initial empty object if there was none.
 	 */
 	private ClubsDetailsDAO	club		= new ClubsDetailsDAO();
+	/**
+	 * Trimmed club id asked for by parse(InputStream, String), or null when the caller wants the
+	 * last club read.
+	 */
+	private String			wantedClubId	= null;
+	/**
+	 * ClubID text of the CDetails element being read; cleared by each CDetails start tag.
+	 */
+	private String			currentClubId	= null;
+	/**
+	 * First club in the current parse call whose ClubID matched wantedClubId, or null.
+	 */
+	private ClubsDetailsDAO	matchedClub	= null;
 	public static ClubsDAO				mainObj		= new ClubsDAO();
 	public static int					max_count	= 0;
 	/**
@@ -68,6 +83,21 @@
 
 	public ClubsDetailsDAO parse(InputStream is)
 	{
+		return parse(is, null);
+	}
+
+	/**
+	 * Parses the listing exactly like parse(InputStream), filling the static clubs list with every
+	 * club, but returns the first club whose ClubID equals clubId, with surrounding whitespace
+	 * ignored on both sides. Returns null when no club matches. A null clubId returns the last club
+	 * read, the same as parse(InputStream).
+	 */
+	public ClubsDetailsDAO parse(InputStream is, String clubId)
+	{
+		wantedClubId = clubId == null ? null : clubId.trim();
+		currentClubId = null;
+		matchedClub = null;
+
 		try
 		{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -87,6 +117,7 @@
 						if (tagname.equals("CDetails"))
 						{
 							club = new ClubsDetailsDAO();
+							currentClubId = null;
 						}
 						else if (tagname.equals("Clubs"))
 						{
@@ -135,10 +166,18 @@
 							// The list holds the object itself, so the club parse returns is the
 							// last element added here.
 							clubs.add(club);
+							// When an id was asked for, remember the first finished club whose
+							// ClubID matches it; later clubs with the same id are only listed.
+							if (wantedClubId != null && matchedClub == null && currentClubId != null
+									&& currentClubId.trim().equals(wantedClubId))
+							{
+								matchedClub = club;
+							}
 						}
 						else if (tagname.equalsIgnoreCase("ClubID"))
 						{
 							club.setClubId(text);
+							currentClubId = text;
 						}
 						else if (tagname.equalsIgnoreCase("ClubName"))
 						{
@@ -239,8 +278,9 @@
 		catch (XmlPullParserException e)
 		{
 
-			// On a parse or read error the loop stops, and the club built so far is returned,
-			// possibly partly filled.
+			// On a parse or read error the loop stops. Without an id the club built so far is
+			// returned, possibly partly filled; with an id only a club matched at an earlier
+			// CDetails end tag is returned, otherwise null.
 			e.printStackTrace();
 
 		}
@@ -252,6 +292,10 @@
 
 		Log.e("aw", "club parser retruning total : " + clubs.size());
 
+		if (wantedClubId != null)
+		{
+			return matchedClub;
+		}
 		return club;
 	}
 
